An interstitial load that fans out to third-party SDKs can hang forever. The caller hears fill or failure only once every SDK entry has answered. If one SDK never calls back, which can happen with a load or a render that never finishes, the caller never gets `onAdFill` or `onAdFailed`. This holds even when another SDK has already delivered an ad.

The request should settle within a bounded time. When time runs out, it should report a fill if any SDK succeeded, and a clear timeout failure otherwise. Results that arrive after the request has settled must not change what is reported or shown.

Today the multi-SDK path keeps a shared `pendingCount` set to the number of entries the server sent, plus a `sdkResults` map keyed by SDK name. Every outcome handler does the same few steps. It decrements the count, stores true or false, and then, only if the count reads zero, reports either a failure with its own code or a fill through `notifyAdFill`. The init-failure branches for SDK_GDT and SDK_CSJ do this, as do the unknown-SDK default branch, `onADReceive` and `onNoAD`, `onError`, the empty-list branch of `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess`. That is nine near-copies of one decision.

The weakness is that the whole decision waits on the count reaching zero, and nothing else can end the request. Take an SDK_CSJ ad that loads but never fires `onRenderSuccess` or `onRenderFail`. Its outcome is never counted, so the count sticks at one or more and the listener is never told anything.

Take the server list [SDK_GDT, SDK_CSJ]. GDT's `onADReceive` drops the count from 2 to 1 and records true. If CSJ then stays silent, the count stays at 1 forever. The caller waits for a fill that never comes, even though `gdtReceived` is true and `show()` would happily play the GDT ad. With only [SDK_CSJ] and no answer, the caller hears nothing at all.

I want a timer that starts when the third-party loads start and settles the request when it fires. That brings in a second way to end the request next to "count reached zero". The two must not both report. So the decision has to live in one place that reports at most once, and that is why I am folding the copies into a single outcome method instead of sprinkling timeout checks across nine handlers. The new `onSdkOutcome(sdk, success, failCode, failMsg)` records the result and decrements with `decrementAndGet`. Only the call that sees zero goes on to `reportOutcome`.

`reportOutcome` is the single exit. It returns at once if `outcomeReported` is already set. Otherwise it sets the flag, cancels the pending timer, and then calls `notifyAdFill` if `hasSuccessfulSdk()` is true, or `listener.onAdFailed(failCode, failMsg)` if not. The timeout runnable calls the same method with code 7408 and the message "第三方SDK请求超时". Whichever comes first, the last outcome or the timer, wins, and the other becomes a no-op.

Each handler keeps its own code and message. GDT no-ad stays 7406 with the SDK's message. CSJ load error and render failure stay 7404 with "code:" plus the SDK code and message. An empty CSJ list stays 204 "广告为空". Uninitialized SDKs stay 100 with their own text, and unsupported SDKs stay 101. For successes the code and message are unused, because `hasSuccessfulSdk` is then true and a fill is reported.

One behaviour shifts slightly. Today an init-failure or unknown-SDK branch that brings the count to zero while something has already succeeded reports nothing at all, because it only has the failure branch. Through the shared method it now reports the fill. In practice that case needs an async success to land while the synchronous loop is still running, so it is rare, but the new result is the correct one.

Using the timer exposes a latent crash in `hasSuccessfulSdk` and `notifyAdFill`. Both unbox `sdkResults.get(sdk)` directly. Today that is safe only because they are called when the count is zero, when every name in `sdkNames` has a stored result. When the timeout fires, the SDKs that have not answered have no entry, and unboxing null throws. Both methods therefore switch to `Boolean.TRUE.equals(...)`, the form `showLoadedAd` already uses, so a missing result counts as false.

Late results need care. Once the request has settled, a success that arrives afterwards must not make `show()` play an ad the caller was never told about, or one for a request reported as failed. So `onSdkOutcome` ignores everything once `outcomeReported` is set. `onADReceive` and `onRenderSuccess` also return before setting `gdtReceived` or `csjRendered`. Otherwise `show()` would take the third-party path, `showLoadedAd` would find no true result, and `show()` would still return true without showing anything.

The GDT fill URLs stay pinged before that check, exactly where they are now. They describe what the SDK did, and I do not want to change what the reporting server receives.

The timer uses a `Handler` on the main looper. It is reset at the start of `needRequestMultiSdk`, where I also clear `outcomeReported` and remove any leftover runnable. It is posted only when the list is non-empty, right after `sdkNames` is allocated, so the runnable always has names to scan. The empty-list case still starts nothing and reports nothing, so its existing comment stays true.

I considered making `outcomeReported` volatile or atomic. The SDK callbacks and the handler most likely all run on the main thread, so a plain field matches how `sdkResults` and the two flags are already used. I am keeping the timeout a fixed 5000 ms constant rather than a public setter, to avoid widening the API for now.

Here is how the two examples behave afterwards. For [SDK_GDT, SDK_CSJ] with GDT received and CSJ silent, the count sits at 1 until 5000 ms. Then `reportOutcome(7408, ...)` finds GDT true and CSJ missing, which now counts as false, and calls `onAdFill(200, searchId, null)`. A later `show()` plays the GDT ad. For [SDK_CSJ] alone with no answer, the caller gets `onAdFailed(7408, "第三方SDK请求超时")` at 5000 ms. If the render then succeeds at 6000 ms it is ignored, `csjRendered` stays false, and `show()` falls back to the base ad. When all SDKs answer in time, the last outcome reports exactly as before and cancels the timer, so the runnable never runs.

A test should drive this with a paused main looper. It should check that one silent SDK yields exactly one `onAdFill` after advancing 5000 ms when another SDK succeeded, and exactly one `onAdFailed(7408, ...)` when none did. It should check that a success arriving after the timeout fires no listener call and leaves `show()` on the base ad. It should also check that a normal completion before the deadline reports once, with the original codes, and nothing more when the clock advances past 5000 ms.

@@ -10,6 +10,8 @@
 package com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -128,6 +130,27 @@
     private String[] sdkNames;
 
     /**
+     * How long the third-party loads may run before the request is settled with whatever has
+     * answered so far; SDKs that have not answered then count as failed.
+     */
+    private static final long THIRD_SDK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once fill or failure has been reported for the current multi-SDK request; outcomes that
+     * arrive afterwards are ignored.
+     */
+    private boolean outcomeReported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportOutcome(7408, "第三方SDK请求超时");
+        }
+    };
+
+    /**
      * Builds the base ad and registers the multi-SDK callback; no request is made until load() is
      * called.
      */
@@ -220,11 +243,17 @@
                 // the full number: with two entries, the first outcome leaves 1 and reports
                 // nothing.
                 pendingCount.getAndSet(multiThirdSdk.size());  // 记录需要等待处理的sdk数量
+                // A new request starts unsettled, and any timer left from an earlier one is dropped.
+                outcomeReported = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // An empty list leaves the count at 0 and starts nothing, so no fill or failure is
                 // reported from this path.
                 if (multiThirdSdk.size() > 0) {
                     AdLog.debug("HyAdAssembleXOpenInteraction2",multiThirdSdk.get(0).sdkAdslotId);
                     sdkNames = new String[multiThirdSdk.size()]; // 保存所有返回的SDK名 为异步返回结果逐个判断做准备
+                    // Loads that have not answered by the deadline are treated as failed, so the
+                    // caller always hears back.
+                    timeoutHandler.postDelayed(timeoutRunnable, THIRD_SDK_TIMEOUT_MS);
                     for (int i = 0; i < multiThirdSdk.size(); i++) {
                         HyAdXOpenThirdSdk thirdSdk = multiThirdSdk.get(i);
                         String sdk = thirdSdk.sdk;
@@ -243,13 +272,7 @@
                                     loadGdtAd(activity, thirdSdk.sdkAdslotId, sdk);
                                 } else {
                                     //没有初始化
-                                    pendingCount.getAndAdd(-1);
-                                    sdkResults.put(sdk, false);
-                                    if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                                        if (listener != null) {
-                                            listener.onAdFailed(100, "优量汇SDK未初始化");
-                                        }
-                                    }
+                                    onSdkOutcome(sdk, false, 100, "优量汇SDK未初始化");
                                 }
                                 break;
 
@@ -261,27 +284,16 @@
                                     loadCsjAd(thirdSdk.sdkAdslotId, interactionWidth, interactionHeight, sdk);
                                 } else {
                                     //没有初始化
-                                    pendingCount.getAndAdd(-1);
-                                    sdkResults.put(sdk, false);
-                                    if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                                        if (listener != null) {
-                                            listener.onAdFailed(100, "穿山甲SDK未初始化");
-                                        }
-                                    }
+                                    onSdkOutcome(sdk, false, 100, "穿山甲SDK未初始化");
                                 }
                                 break;
 
                             // Any other SDK name counts as a failure; if it is the last
-                            // outstanding entry and nothing succeeded, code 101 is reported.
+                            // outstanding entry, code 101 is reported when nothing succeeded and
+                            // a fill otherwise.
                             default:
                                 // 未知的SDK，等待数量减一
-                                pendingCount.getAndAdd(-1);
-                                sdkResults.put(sdk, false);
-                                if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                                    if (listener != null) {
-                                        listener.onAdFailed(101, "服务端下发的SDK暂不支持");
-                                    }
-                                }
+                                onSdkOutcome(sdk, false, 101, "服务端下发的SDK暂不支持");
                                 break;
                         }
                     }
@@ -302,16 +314,17 @@
                 // The fill URLs are pinged as soon as the ad is received, before the count is
                 // checked.
                 AdUtil.pingUrls(sdkUrls.get(ReportKeys.buildKey(sdk, "FILL_URL")));
+                // An ad that arrives after the request was settled, for example by the timeout,
+                // is left out so that show() does not pick it up.
+                if (outcomeReported) {
+                    return;
+                }
                 gdtReceived = true;
-                pendingCount.getAndAdd(-1);
+                AdLog.debug("onRenderSuccess","渲染成功");
                 // Results are keyed by the literal "SDK_GDT"; this method is only called from the
-                // SDK_GDT case, so the key matches the names in sdkNames.
-                sdkResults.put("SDK_GDT", true);
-                AdLog.debug("onRenderSuccess","渲染成功");
-                // Only the last outstanding load reports; if SDK_CSJ is still pending, its own
-                // callback will call notifyAdFill when it reaches zero.
-                if (pendingCount.get() == 0)
-                    notifyAdFill();
+                // SDK_GDT case, so the key matches the names in sdkNames. Only the outcome that
+                // brings the count to zero reports.
+                onSdkOutcome("SDK_GDT", true, 0, null);
             }
 
             @Override
@@ -323,17 +336,9 @@
             @Override
             public void onNoAD(AdError error) {
                 AdLog.debug("loadYLHSDKInterstitialAd",error.getErrorMsg());
-                pendingCount.getAndAdd(-1);
-                sdkResults.put("SDK_GDT", false);
                 // At zero, a failure is reported with code 7406 only if no SDK succeeded;
                 // otherwise the earlier success is reported as a fill.
-                if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                    if (listener != null) {
-                        listener.onAdFailed(7406, error.getErrorMsg());
-                    }
-                } else if (pendingCount.get() == 0) {
-                    notifyAdFill();
-                }
+                onSdkOutcome("SDK_GDT", false, 7406, error.getErrorMsg());
             }
 
             @Override
@@ -393,15 +398,7 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                pendingCount.getAndAdd(-1);
-                sdkResults.put("SDK_CSJ", false);
-                if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                    if (listener != null) {
-                        listener.onAdFailed(7404, "code:" + code + " " + message);
-                    }
-                } else if (pendingCount.get() == 0) {
-                    notifyAdFill();
-                }
+                onSdkOutcome("SDK_CSJ", false, 7404, "code:" + code + " " + message);
             }
 
             @Override
@@ -418,15 +415,7 @@
                     csjExpressAd.render();
                 } else {
                     // No ad counts as a failed SDK_CSJ outcome.
-                    pendingCount.getAndAdd(-1);
-                    sdkResults.put("SDK_CSJ", false);
-                    if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                        if (listener != null) {
-                            listener.onAdFailed(204, "广告为空");
-                        }
-                    } else if (pendingCount.get() == 0) {
-                        notifyAdFill();
-                    }
+                    onSdkOutcome("SDK_CSJ", false, 204, "广告为空");
                 }
             }
         });
@@ -467,27 +456,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure counts as the SDK_CSJ outcome; at zero it reports code 7404
                 // with the SDK's code and message if nothing else succeeded.
-                pendingCount.getAndAdd(-1);
-                sdkResults.put("SDK_CSJ", false);
-                if (pendingCount.get() == 0 && !hasSuccessfulSdk()) {
-                    if (listener != null) {
-                        listener.onAdFailed(7404, "code:" + code + " " + msg);
-                    }
-                } else if (pendingCount.get() == 0) {
-                    notifyAdFill();
-                }
+                onSdkOutcome("SDK_CSJ", false, 7404, "code:" + code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after the request was settled is left out of show().
+                if (outcomeReported) {
+                    return;
+                }
+                AdLog.debug("onRenderSuccess","渲染成功");
+                csjRendered = true;
                 // The success is recorded before notifyAdFill runs, so the scan over sdkNames
                 // finds SDK_CSJ as successful.
-                pendingCount.getAndAdd(-1);
-                sdkResults.put("SDK_CSJ", true);
-                AdLog.debug("onRenderSuccess","渲染成功");
-                csjRendered = true;
-                if (pendingCount.get() == 0)
-                    notifyAdFill();
+                onSdkOutcome("SDK_CSJ", true, 0, null);
             }
         });
 
@@ -576,18 +558,49 @@
 
     /**
      * Returns true if any SDK_CSJ or SDK_GDT entry in sdkNames has a true result; other names are
-     * never counted as successes.
+     * never counted as successes, and an SDK that has not answered yet counts as false.
      */
     private boolean hasSuccessfulSdk() {
         for (String sdk : sdkNames) {
-            if (sdk.equals("SDK_CSJ") && sdkResults.get(sdk)) {
+            if (sdk.equals("SDK_CSJ") && Boolean.TRUE.equals(sdkResults.get(sdk))) {
                 return true;
             }
-            if (sdk.equals("SDK_GDT") && sdkResults.get(sdk)) {
+            if (sdk.equals("SDK_GDT") && Boolean.TRUE.equals(sdkResults.get(sdk))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records one third-party outcome and counts it off; the outcome that brings the count to
+     * zero settles the request. The code and message are only used for a failure.
+     */
+    private void onSdkOutcome(String sdk, boolean success, int failCode, String failMsg) {
+        if (outcomeReported) {
+            return;
+        }
+        sdkResults.put(sdk, success);
+        if (pendingCount.decrementAndGet() == 0) {
+            reportOutcome(failCode, failMsg);
+        }
+    }
+
+    /**
+     * Settles the request once: a fill if any SDK succeeded, otherwise the given failure. Both the
+     * last outcome and the timeout end here, and whichever comes first wins.
+     */
+    private void reportOutcome(int failCode, String failMsg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (hasSuccessfulSdk()) {
+            notifyAdFill();
+        } else if (listener != null) {
+            listener.onAdFailed(failCode, failMsg);
+        }
     }
 
     /**
@@ -597,11 +610,11 @@
     private void notifyAdFill() {
         if (listener != null) {
             for (String sdk : sdkNames) {
-                if (sdk.equals("SDK_CSJ") && sdkResults.get(sdk)) {
+                if (sdk.equals("SDK_CSJ") && Boolean.TRUE.equals(sdkResults.get(sdk))) {
                     listener.onAdFill(200, searchId, null);
                     break;
                 }
-                if (sdk.equals("SDK_GDT") && sdkResults.get(sdk)) {
+                if (sdk.equals("SDK_GDT") && Boolean.TRUE.equals(sdkResults.get(sdk))) {
                     listener.onAdFill(200, searchId, null);
                     break;
                 }
